Every move event the drag controller takes is also passed to the non-drag touch listener. Screens that want that listener to ignore a finger while it is dragging a piece have no way to ask for this. Add an opt-out, on by default, so the screen can keep moves the drag controller takes away from the other listener. Today's behaviour stays the default, so existing screens need no change.

In dispatchTouchEvent, the layer first asks the weakly held DragController to handle the event through handleTouch. It passes the event on to the non-drag TouchListener when the controller declines it, or whenever the action is ACTION_MOVE. The move case is hard-wired. That suits a listener that wants to follow the finger during a drag. It does not suit a screen whose second listener does its own work on moves, such as scrolling, panning or gesture detection. That screen sees every drag move a second time and has no way to tell that the drag controller already took the event.

I want a boolean on the layer, defaulting to true, that decides whether handled moves are shared. When it is false, a move the controller handles stops at the layer, just as handled down and up events already do. Moves the controller declines still reach the listener, because the !handleEvent half of the condition is untouched. I considered having the layer ask the controller whether a drag is in progress. Its key path already uses isDragging(event), but that method takes a KeyEvent, and reusing it for touches would rest on a contract I do not know. Going by the handleTouch result that the method already computes keeps the rule local and easy to follow. A plain setter matches the existing setDragController and setNonDragController style. PuzzleScreen probably calls the new setter next to setNonDragController when it wants the opt-out.

Take two examples. An ACTION_MOVE for which handleTouch returns true is passed to the listener today, and the method returns false. With the new lines and the default of true, the result is the same. With sharing switched off, the listener is not called, and the method still returns false. An ACTION_MOVE for which handleTouch returns false reaches the listener in every case. handleTouch is still called first for every event, and the return value stays false on every path, so callers see no difference unless they opt out.

There are a few edge cases. The flag is read on each event, so toggling it in the middle of a gesture takes effect from the next move. A listener that opts out may see a down it was given, then no moves while the controller holds the gesture. That is no worse than today, where a handled up already never reaches it. The listener's own return value is still ignored. Key events and unhandled focus moves do not touch the flag. Two comments become wrong and need mending. The class header says moves go to both listeners, and the comment above the condition says only down and up events stop. Both should describe the default and the opt-out.

A test should dispatch a move that the controller handles with the flag at its default and check that the listener receives it. It should then turn the flag off and check that the listener receives nothing. It should also check that an unhandled move still reaches the listener with the flag off, and that dispatchTouchEvent returns false in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Gives key, touch and unhandled-move events to a weakly held DragController first, and passes
- * touches it does not take to a second, weakly held TouchListener. Moves go to both, so the other
- * listener keeps tracking a finger during a drag. dispatchTouchEvent returns false on every path.
+ * touches it does not take to a second, weakly held TouchListener. By default moves go to both, so
+ * the other listener keeps tracking a finger during a drag; setShareDragMoves(false) keeps moves the
+ * controller takes away from the other listener. dispatchTouchEvent returns false on every path.
  */
 package com.zennetix;
 
@@ -25,6 +26,7 @@
 
     private WeakReference<DragController> dragController;
     private WeakReference<GlobalTouchController.TouchListener> nonDragController;
+    private boolean shareDragMoves = true;
 
     public JakeDragLayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +41,18 @@
 
     public void setNonDragController(GlobalTouchController.TouchListener touchListener) {
         this.nonDragController = new WeakReference<GlobalTouchController.TouchListener>(touchListener);
+    }
+
+    /**
+     * Chooses whether move events taken by the drag controller are also passed to the non-drag
+     * listener. Defaults to true, so that listener keeps tracking a finger during a drag.
+     */
+    public void setShareDragMoves(boolean shareDragMoves) {
+        this.shareDragMoves = shareDragMoves;
+    }
+
+    public boolean isShareDragMoves() {
+        return shareDragMoves;
     }
 
     @Override
@@ -60,9 +74,9 @@
             handleEvent = dc.handleTouch(ev);
         }
         final int code = ev.getActionMasked();
-        // Handled down and up events stop here; the second listener's own return value is not
-        // used.
-        if (!handleEvent || code == MotionEvent.ACTION_MOVE) {
+        // Handled down and up events stop here, and so do handled moves unless they are shared;
+        // the second listener's own return value is not used.
+        if (!handleEvent || (shareDragMoves && code == MotionEvent.ACTION_MOVE)) {
             GlobalTouchController.TouchListener touchListener = nonDragController.get();
             if (touchListener != null) {
                 touchListener.dispatchTouchEvent(ev);
